Screens that group work order roles by where they come from have no help from the role source enumeration. Calling code cannot walk through the available sources in their standard order, so it has to name each one itself. The only label offered is singular, which makes headings and totals read badly, such as "3 Subtask".

Callers should be able to get all sources in order without being able to alter that set, get a plural label for each source, and get a count with the matching label, such as "1 Operation" or "0 Subtasks". A negative count should be refused. Existing labels and values stay as they are.

The enumeration already knows almost everything a grouped role screen needs, but it keeps half of it to itself. Each constant adds itself to entries in the constructor, so the class has a complete, ordered collection of the sources. That collection is a private static field, though, and code outside cannot reach it directly. A page that wants one section per source therefore has to mention OPERATION and SUBTASK by hand, and a source added later would be missing from that page until somebody remembered it.

The second gap is the label. OPERATION is built with the display text "Operation" and SUBTASK with "Subtask", and getDisplayText hands back exactly that string. It suits a single role, but a section covering several roles wants a plural heading. If a caller has three subtask roles and joins the number to the label today, the result is "3 Subtask". With one role the same code gives "1 Subtask", which is right only by luck of the number.

I want both gaps closed here, because they serve the same screen: walk the sources in order, give each group a heading, and show how many roles are in it. So I plan a static getEntries, an instance getPluralDisplayText, and a formatCount method that takes the number and picks the right wording. None of them needs any knowledge beyond what the constants themselves can carry.

For the plural I prefer a fourth constructor argument over gluing an "s" onto displayText. Appending would produce "Operations" and "Subtasks" correctly for the two present constants, so it is tempting. But it hides a spelling rule inside a getter, and the first source whose plural is irregular would come out wrong without any complaint. The constructor already takes the value, the database value and the display text as separate strings even where they look alike, so stating the plural beside them fits the way this class describes its constants. The constructor is private, so changing its parameter list cannot break a caller elsewhere.

Handing out entries needs more care. Ordinals are positions in that list, so a caller that removed or reordered elements would damage the enumeration for the whole application, not just for its own page. Returning the field directly is therefore out. A fresh copy on each call would be safe too, but a caller who modified it would get no hint that the modification is pointless. Collections.unmodifiableList gives a view that throws UnsupportedOperationException on any attempt to change it, which states the contract plainly. The constants are all registered while the class initialises, so an outside caller finds the view complete.

I keep the return type as a raw List. The field is declared raw, and giving it a type parameter would be a worthwhile cleanup on its own, yet it is not needed for this purpose. The cost is that callers cast each element, so the comment on the method says what the elements are. The comment on the field should also explain why only a read-only view leaves the class, since that reason is easy to lose when someone later wants a shortcut.

The counting method deserves a deliberate name. An overload of getDisplayText with an int parameter looks natural, but bean introspection treats a getter with a single int argument as an indexed property. Sitting next to the plain getDisplayText, it could confuse how a page resolves the displayText property. Calling it formatCount avoids that entirely and also says that the number is part of the returned string. The plural label, on the other hand, should be an ordinary getter, so that a page can bind to it the same way it can bind to the singular one.

The rule inside formatCount is that exactly one takes the singular and everything else takes the plural. SUBTASK.formatCount(3) returns "3 Subtasks", where joining 3 and the present label gives "3 Subtask". OPERATION.formatCount(1) returns "1 Operation", and OPERATION.formatCount(0) returns "0 Operations", which is the usual English form for an empty group. The number is written as plain digits without grouping, so 1200 appears as "1200 Subtasks".

A negative number of roles has no meaning, and printing "-1 Subtasks" on a page would only hide a mistake made earlier. I let formatCount throw IllegalArgumentException with the offending number in its message. ParseFailure belongs to turning text into a constant, so it would be the wrong signal here, and an unchecked exception spares every correct caller a catch block.

Nothing that callers use now has to move. The first three strings of each constant remain identical, getDisplayText still returns the singular, and the order in which constants register themselves is untouched. The new field is simply set in the constructor beside displayText, before the instance is added to entries.

One side effect needs checking before release. The class is probably serializable, given the Serializable import, and unless it fixes its own version id, new public methods and a new instance field change the computed default. Instances serialized by an earlier build, for example in a stored web session, may then fail to load after an upgrade. Any public addition to the class has that consequence, so I accept it, but sessions kept across a deployment are worth looking at.

A test should pin the list first: getEntries has two elements, OPERATION at index 0 and SUBTASK at index 1, and calling clear on it throws UnsupportedOperationException. Then it should check "Operations" and "Subtasks" as the plural labels while getDisplayText still gives "Operation" and "Subtask". For formatCount the interesting numbers are 0, 1 and 2, since they sit on either side of the singular case, together with -1 for the refusal.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +14,10 @@
 public final class WorkOrderRoleSourceEnumeration$Enum implements Serializable {
     /**
     * A list of the enumerators in their standard
-    * ordinal sequence.
+    * ordinal sequence. An ordinal is an index into
+    * this list, so callers only ever get a read-only
+    * view of it.
+    * @see #getEntries()
     */
     private static List entries = new ArrayList();
 
@@ -26,13 +30,13 @@
     /**
     * Internal Enum Object of enum type operation
     */
-    public static final WorkOrderRoleSourceEnumeration$Enum OPERATION = new WorkOrderRoleSourceEnumeration$Enum ("Operation", "OPERATION", "Operation");
+    public static final WorkOrderRoleSourceEnumeration$Enum OPERATION = new WorkOrderRoleSourceEnumeration$Enum ("Operation", "OPERATION", "Operation", "Operations");
 
 
     /**
     * Internal Enum Object of enum type subtask
     */
-    public static final WorkOrderRoleSourceEnumeration$Enum SUBTASK = new WorkOrderRoleSourceEnumeration$Enum ("Subtask", "SUBTASK", "Subtask");
+    public static final WorkOrderRoleSourceEnumeration$Enum SUBTASK = new WorkOrderRoleSourceEnumeration$Enum ("Subtask", "SUBTASK", "Subtask", "Subtasks");
 
 
     /**
@@ -55,18 +59,41 @@
     * Display text for enumeration object
     */
     private String displayText;
+
+    /**
+    * Display text for several roles that share
+    * this source, such as a group heading
+    */
+    private String pluralDisplayText;
 
     /**
     * Initialization constructor used for creating static
     * instances. Each of the static declarations use this
     * constructor.
     * @param value Value of the enumeration object
-    */
-    private WorkOrderRoleSourceEnumeration$Enum (String value, String dbValue, String displayText) {
+    * @param dbValue Database value of the enumeration object
+    * @param displayText Singular display text of the enumeration object
+    * @param pluralDisplayText Plural display text of the enumeration object
+    */
+    private WorkOrderRoleSourceEnumeration$Enum (String value, String dbValue, String displayText, String pluralDisplayText) {
         this.value = value;
         this.dbValue = dbValue;
         this.displayText = displayText;
+        this.pluralDisplayText = pluralDisplayText;
         entries.add (this);
+    }
+
+
+    /**
+    * Gets all role sources in their standard ordinal
+    * sequence, for example to show the roles of a
+    * work order in one group per source.
+    * @return Read-only list of WorkOrderRoleSourceEnumeration$Enum
+    * objects. Attempts to change it throw an
+    * UnsupportedOperationException.
+    */
+    public static List getEntries() {
+        return Collections.unmodifiableList (entries);
     }
 
 
@@ -151,6 +178,34 @@
 
 
     /**
+    * Gets the plural Display Text for the enumeration object,
+    * for example as the heading of a group of roles
+    * @return Plural Display Text of the enumeration object
+    */
+    public final String getPluralDisplayText() {
+        return pluralDisplayText;
+    }
+
+
+    /**
+    * Formats a count together with the Display Text that fits it,
+    * for example "1 Subtask" or "3 Subtasks". Only a count of one
+    * takes the singular text, so zero gives "0 Subtasks".
+    * @param count Number to show, zero or more
+    * @return The count followed by the matching Display Text
+    * @throws IllegalArgumentException if the count is negative
+    */
+    public final String formatCount (int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        // Not named like a getter: one with an int argument would look like an indexed
+        // property to bean introspection.
+        return count + " " + (count == 1 ? displayText : pluralDisplayText);
+    }
+
+
+    /**
     * Gets the Value for the enumeration object
     * @return Value of the enumeration object
     */
